The table describes itself as an interval map, yet it offers no way to ask which value a key maps to, so anyone who needs that must search the key list by hand. Compacting also breaks the map: it drops every mapping to the sentinel, and keys from a dropped middle interval then fall into the next one, with the wrong value.

Let callers look up the interval position and the value for any key, whatever order the mappings were added in, and refuse lookups until the sentinel is set. Compacting must never change a lookup's answer, even if some sentinel mappings then remain.

The header says what the two lists mean: `keys[i]` is the inclusive upper end of an interval, `values[i]` is its value, and one extra trailing value serves every key past the last interval. That is a complete definition of a function from int to int. What I miss is a way to evaluate that function. The class hands out its `keys` list, and a caller who wants the value for a key has to repeat the search and remember the sentinel case.

Writing down the lookup rule shows a second problem. The value for a key belongs to the first interval whose upper end is not below the key, and if there is none, it is the sentinel. An entry carries no lower end of its own; it begins where the previous one stops. Removing an entry therefore does not leave a hole. It hands the entry's range to the entry after it.

The loop in `compact` ignores this. It keeps an entry only when `val != sentinel`, wherever the entry stands. For entries at the very end that is right, because their keys then run past the last interval and get the sentinel anyway. For an entry in the middle it is wrong, because its keys land in a later interval with another value.

Take upper ends 10, 20, 30 with values 5, 7, 5 and sentinel 7. Before compacting, key 15 belongs to the interval ending at 20 and maps to 7. The present loop keeps index 0, skips index 1 and moves index 2 to position 1, so the kept upper ends are 10 and 30, both with value 5. Key 15 now reaches the interval ending at 30 and maps to 5. A lookup added on top of that loop would give different answers before and after compaction, so the two have to be settled together.

The new loop first finds `tail`, the position after the last entry whose value differs from the sentinel. Everything from there on can go. Before `tail`, a sentinel entry goes only when the next entry also holds the sentinel and its upper end is not lower, because the next entry then takes over the range with the same value. In the example `tail` is 3, the entry at index 1 is followed by a 5, and all three entries stay. Key 15 still gives 7.

Something is still saved where it is safe. With upper ends 10, 20, 30, 40, values 7, 7, 5, 7 and sentinel 7, `tail` is 3. Index 0 is dropped because index 1 covers it, index 1 is written to position 0 and index 2 to position 1. The kept upper ends are 20 and 30 with values 7 and 5. Key 4 gives 7, key 25 gives 5 and key 35 gives the sentinel 7, as before. The old loop would keep only the interval ending at 30, and key 4 would turn into 5.

I could go further and merge any neighbours with equal values, not only sentinel ones. For interval lookups that would be sound, but the method's description speaks only of mappings to the sentinel, and someone who walks the entries may care that a mapping with an ordinary value survives. I stay with sentinel mappings. The other way out, leaving `compact` alone and warning that lookups are unreliable after it, would make the new lookup useless for exactly the tables people bother to shrink.

The order of the keys needs care. `add` checks no ordering, and I do not want it to start refusing input that it accepts today. A binary search, however, is only valid when the upper ends never go down. So `add` compares each `key_end` with the previous one and clears the `ascending` flag when it is lower. Starting `lastKey` at `Integer.MIN_VALUE` means the first key can never clear it. Equal neighbours leave it set, which is fine because the search finds the first position that is not below the key.

When the flag is cleared, `indexFor` walks the entries from the front and stops at the first upper end that is not below the key. That is the same rule, so both paths agree wherever both are valid. With upper ends 30, 20 the walk puts key 15 at position 0, since 30 is the first that fits. An always linear walk would be shorter, but a lookup is likely to be called many times on one table, and an ascending table is the natural case.

The order also explains the comparison of upper ends in `compact`. If a sentinel entry ending at 30 is followed by a sentinel entry ending at 20 and then by an ordinary one ending at 40, dropping the first would send key 25 to the ordinary value. Because 20 is lower than 30, the first entry stays. The trailing run needs no such test: a key that reaches it finds the sentinel whether it stops there or runs past the end.

The loop works in place, so I check that it does not read what it has already overwritten. `valueOut` never exceeds `valueIn`, and writes happen only when the two differ, always at the lower position. Reads at `valueIn` and `valueIn + 1` therefore still see original entries. The look ahead also stays below `tail`, because the entry just before `tail` is never a sentinel one, so a sentinel entry inside the loop always has a real successor. The step after the loop that cuts the lists to `valueOut` probably needs nothing new, since `valueOut` keeps its meaning.

A lookup also needs a defined answer while the table is half filled. `indexFor` requires the number of values to be one more than `size` and otherwise throws an `IllegalStateException`. Answering from a partial table would be worse, because a key past the entries so far would have no value at all. An empty table with its sentinel set works: the search starts with equal bounds, returns 0, which equals `size`, and `valueFor` returns the sentinel.

Two limits remain. `keys()` returns the list itself, so someone could change upper ends without `add` noticing, and the comment there now says that lookups rely on what `add` saw. Callers of `compact` will also notice that entries holding the sentinel can remain and that the table may stay larger than it does today. Any code that assumes no such entry is left after compaction still has to be checked. The comment on `readValueAt` changes as well, since one index can now be read more than once.

Tests should compare `valueFor` before and after `compact` on every key from just below the first upper end to just past the last, and on the extreme int values. The tables worth having are the two above, one made only of sentinel mappings, which should shrink to nothing, one with descending upper ends, and an empty one. A separate case should pin the exception for a lookup before the sentinel is set, and another that key 10 belongs to the interval ending at 10 while key 11 belongs to the next.

@@ -2,7 +2,8 @@
  * Holds an int-to-int interval map as two parallel IntLists, where keys[i] is the inclusive upper
  * end of an interval and values[i] its value, plus one extra trailing value, the sentinel, for
  * every key past the last interval. Callers fill it with add, call setSentinel once, and may then
- * call compact to drop entries whose value equals the sentinel. Each read or write of list
+ * look keys up with indexFor and valueFor, or call compact to drop those entries equal to the
+ * sentinel that no lookup depends on. Each read or write of list
  * contents inside this class goes through a small static helper. On first use the helper links a
  * CallSite through the bootstrap method that bootstrapHandle resolves, and caches the result in a
  * slot of CallCache.cells, so later calls reuse the stored target or rethrow the stored linkage
@@ -39,6 +40,18 @@
     private int size;
 
     /**
+     * Whether every key passed to add was at least as high as the one before
+     * it. Lookups may use a binary search only while this holds.
+     */
+    private boolean ascending = true;
+
+    /**
+     * Key most recently passed to add. The initial value is not above any
+     * key, so the first mapping always counts as ascending.
+     */
+    private int lastKey = Integer.MIN_VALUE;
+
+    /**
      * values gets one more slot than keys for the sentinel. size starts at maxSize, and
      * setSentinel compares it with the count from readValuesSize, so setSentinel only succeeds
      * once exactly maxSize values have been added.
@@ -108,9 +121,75 @@
 
     /**
      * @return the keys list. Will have one value for each mapped value.
+     * Lookups rely on the key order seen by add, so keys must not be
+     * reordered through this list.
      */
     public IntList keys() {
         return keys;
+    }
+
+    /**
+     * Finds the interval that {@code key} belongs to: the first one, in
+     * position order, whose upper end is not below the key. The sentinel must
+     * be set before calling this.
+     *
+     * @param key any key
+     * @return position of the interval, or {@code size()} if the key is past
+     * every interval and so belongs to the sentinel
+     */
+    public int indexFor(int key) {
+        // A table that is still being filled has no answer for keys past its entries so far.
+        if (readValuesCount( values) - 1 != size) {
+            throw new IllegalStateException("lookup before sentinel was set");
+        }
+
+        return ascending ? searchKeys(key) : scanKeys(key);
+    }
+
+    /**
+     * Gets the value that {@code key} maps to. The sentinel must be set
+     * before calling this.
+     *
+     * @param key any key
+     * @return value of the interval holding the key, or the sentinel value if
+     * the key is past every interval
+     */
+    public int valueFor(int key) {
+        final int index = indexFor(key);
+
+        return (index == size) ? getSentinel() : valueAt(index);
+    }
+
+    /**
+     * Binary search for the first key not below {@code key}. Only valid while
+     * the keys are ascending.
+     */
+    private int searchKeys(int key) {
+        int low = 0;
+        int high = size;
+
+        // Every position below low has a lower key, and none from high on does.
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (keyAt(middle) < key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Linear search for the first key not below {@code key}, for tables whose
+     * keys were added out of order.
+     */
+    private int scanKeys(int key) {
+        int index = 0;
+        while (index < size && keyAt(index) < key) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -149,14 +228,23 @@
             throw new IllegalArgumentException(Literals.decode(""));
         }
 
-        // Keys and values are appended together so index i of each list stays paired; no ordering
-        // of key_end is checked here.
+        // Any order of key_end is accepted; it only decides how lookups search.
+        if (key_end < lastKey) {
+            ascending = false;
+        }
+        lastKey = key_end;
+
+        // Keys and values are appended together so index i of each list stays paired.
         appendKey( keys, key_end);
         appendValue( values, value);
     }
 
     /**
-     * Compact this mapping by removing mappings to the sentinel value.
+     * Compact this mapping by removing mappings to the sentinel value, as far
+     * as that leaves the value of every key unchanged. Mappings at the end
+     * always go. One further up goes only if the next mapping is to the
+     * sentinel too and takes over its keys; otherwise its keys would fall
+     * into an interval with another value, so it stays.
      */
     public void compact() {
         m();
@@ -172,19 +260,32 @@
         // Sentinel is always the last value
         final int sentinel = readLastValue( values, size);
 
+        // Entries from tail on all map to the sentinel, which their keys get anyway once they are
+        // past the last interval.
+        int tail = size;
+        while (tail > 0 && readValueAt( values, tail - 1) == sentinel) {
+            tail--;
+        }
+
         // valueOut is the write position, and kept entries are shifted down in order with their
-        // keys. Example: size 3, values 5,7,5 and sentinel 7: index 0 stays, index 1 is skipped,
-        // and index 2 is written to position 1 by writeValue and writeKey, so valueOut ends at 2.
+        // keys. Example: size 4, keys 10,20,30,40, values 7,7,5,7 and sentinel 7: tail is 3,
+        // index 0 is skipped because index 1 covers its keys, and indexes 1 and 2 are written to
+        // positions 0 and 1 by writeValue and writeKey, so valueOut ends at 2.
         int valueOut = 0;
-        for (int valueIn = 0; valueIn < size; valueIn++) {
+        for (int valueIn = 0; valueIn < tail; valueIn++) {
             final int val = readValueAt( values, valueIn);
-            if (val != sentinel) {
+            final int key = readKeyAt( keys, valueIn);
+            // The entry before tail is not a sentinel one, so valueIn + 1 stays below tail here.
+            // A next key that is lower would not cover all keys of this entry.
+            final boolean covered = val == sentinel
+                    && readValueAt( values, valueIn + 1) == sentinel
+                    && readKeyAt( keys, valueIn + 1) >= key;
+            if (!covered) {
                 // Until the first entry is skipped, every kept entry is already in place, so no
                 // writes are made.
                 if (valueIn != valueOut) {
                     writeValue( values, valueOut, val);
-                    writeKey( keys, valueOut, 
-                                        readKeyAt( keys, valueIn));
+                    writeKey( keys, valueOut, key);
                 }
                 valueOut++;
             }
@@ -638,7 +739,8 @@
 
     private static int readValueAt(Object object, int integer)
     {
-        // Slot 12, type (Object,int)int, called once per index below size in compact.
+        // Slot 12, type (Object,int)int; compact uses it to find the trailing sentinel entries, to
+        // read each entry before them and to look one entry ahead.
         CallCache method = CallCache.cells.get(12);
         if (method == null) {
             try {
